A request carries both a testMode flag and a list of test device ids, but nothing answers the simple question "is this a test request for this device?". Every caller has to combine the two itself and can easily forget one. Add a public isTestRequestFor(deviceId) check that answers it.

The class holds two separate signals about test serving. testMode is a plain boolean copied straight from the constructor. testDeviceIds is normalized in the constructor: a null argument becomes Collections.emptyList(), otherwise it becomes Collections.unmodifiableList over the caller's list. Nothing in the class relates the two, so any code that decides whether to treat a device as a test device has to read both public fields and apply its own rule. That rule is easy to get slightly wrong, for example by checking only the list and ignoring testMode.

I want one method on the parcel itself that gives the answer. A request is a test request for a device when testMode is set, or when the device id appears in testDeviceIds. Because the constructor already guarantees that testDeviceIds is never null, the method can call contains on it directly without a null branch. I am putting the method here rather than in a helper elsewhere, because it only reads this object's final fields and the rule belongs with the data. It writes nothing and leaves writeToParcel and the parcel layout unchanged.

For the edge cases, the list is raw, so contains compares with equals against whatever elements the caller supplied. These are probably strings, and then a string id matches as expected. If the caller later changes its list, the answer follows that change, because the field is a view and not a copy. I am updating the field comment to say so. A null deviceId returns true only through testMode, or if the list itself holds a null. Both emptyList and an ArrayList-backed view handle contains(null) without throwing.

Here are some examples. With testMode false and testDeviceIds ["abc"], the call with "abc" gives true and the call with "xyz" gives false. With testMode true, every id gives true, including one not in the list. With a null list passed to the constructor and testMode false, every id gives false. Today none of these answers is available from the class, and a test should pin down all four cases.

@@ -65,7 +65,8 @@
     public final String locale;
     /**
      * Never null after construction: a null argument becomes an empty list, otherwise this holds a
-     * read-only view of the caller's list, so later changes to that list still show through here.
+     * read-only view of the caller's list, so later changes to that list still show through here
+     * and in isTestRequestFor.
      */
     public final List testDeviceIds;
     public final AdRequestConfig adRequestConfig;
@@ -178,6 +179,19 @@
         this.clientMetadata = clientMetadata;
         this.clientVersion = clientVersion;
         this.clientExtras = clientExtras;
+    }
+
+    /**
+     * Tells whether this request counts as a test request for the given device. That is true when
+     * testMode is set, or when testDeviceIds contains deviceId by equals. testDeviceIds is never
+     * null after construction, so no null branch is needed for it. A null deviceId matches only
+     * through testMode or a null element in the list.
+     */
+    public final boolean isTestRequestFor(String deviceId) {
+        if (this.testMode) {
+            return true;
+        }
+        return this.testDeviceIds.contains(deviceId);
     }
 
     /**
